The avatar picker always opens on the avatar tab, so a screen that wants the user to change their frame cannot take them straight to the frame tab. The user has to switch tabs by hand. The per-tab page-view event is also incomplete. It is only sent when a tab becomes selected, so the tab that is showing when the screen opens is never logged. A user who opens the picker and never switches tabs produces no event at all. Callers should be able to open the picker on either tab. Exactly one page-view event should be sent for whichever tab is shown first. Existing calls to open the picker must keep working and still land on the avatar tab.

Today `start(Context)` hands the class to `AppUtils.startActivityOf` and carries no information. `onFirstStart` builds the two titles, adds `AvatarListFragment` and `AvatarFrameListFragment` in that order, and attaches the adapter. It then wires the tab layout with `setupWithViewPager`, hides the loading layout and registers an `OnTabSelectedListener`. Nothing ever moves the pager, so page 0, the avatar tab, is what the user sees first. Both known callers are avatar click listeners that call `AvatarListActivity.start` with just an activity, and they have no way to ask for the frame tab.

The analytics gap comes from the order of those calls. `setupWithViewPager` selects tab 0 while the adapter is being attached, and the listener is added after that. So `onTabSelected` never runs for the opening tab, and 60071 only goes out once the user leaves the avatar tab and comes back. If the screen opened on the frame tab, the same thing would happen to 60086. The event choice is also written inline in the listener as a local `pvEid` with an if/else. Any second place that needs the same mapping would have to copy it.

I want a second `start` overload that takes the tab to open. The existing one-argument `start` stays exactly as it is. When the overload is asked for the avatar tab, it simply delegates to it. That way every current launch still goes through `AppUtils.startActivityOf`, with whatever behaviour that helper probably adds.

For the frame tab, the overload builds an `Intent` itself and puts the index in an extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The extra name and the two tab indices become public constants, so callers write the frame tab by name instead of a bare 1. The indices match the order in which the fragments are added and the titles listed, and the existing comment already states that order.

I considered adding the listener first and letting a `setCurrentItem` call fire it. I dropped that because it only works for the frame tab. Selecting tab 0 when it is already selected fires nothing, so the avatar case would still be silent.

Instead, `onFirstStart` reads the requested tab up front. After `setTabTitles`, it moves the pager with `setCurrentItem(initialTab, false)` when the tab is not the avatar one; no animation is wanted on open. It then sends the page view for the initial tab directly, and only after that attaches the listener. Because the listener is not yet registered when the pager moves, the opening tab is logged exactly once, never twice. I expect `setCurrentItem` to push the selection into the tab layout synchronously through the page-change listener that `setupWithViewPager` installs. That should be checked on a device with the frame tab requested, to make sure the indicator and the page agree.

The position-to-event mapping moves into a small static helper. Both the opening event and `onTabSelected` call it, and the comment about 60071 and 60086 moves with it. The mapping itself stays as it is: position 0 gives 60071 and anything else gives 60086. Reading the intent goes into its own helper. An index below the avatar tab or above the frame tab falls back to the avatar tab, so a bad extra cannot point the pager at a page with no fragment. The header comment at the top of the file says each tab selection sends a page-view event, and says nothing about an event when the screen opens. I update it to mention the opening event and the optional initial tab.

Two examples. Under the present lines, `start(activity)` opens on the avatar tab and sends nothing. Switching to frames sends 60086, and switching back sends 60071. Under the new lines, the same call opens on the avatar tab and sends 60071 once when it opens, then 60086 and 60071 on the switches as before. With `start(activity, TAB_FRAME)`, the extra is 1, the pager lands on page 1 and 60086 is sent once. A later tap on the avatar tab sends 60071. If some caller passes 5, `start` still builds an intent because 5 is not the avatar tab, but `resolveInitialTab` clamps it to 0. The screen opens on avatars and 60071 is sent.

This does change what callers notice in one way: opening the picker now emits one page-view event that was not emitted before. The task asks for exactly that. Nothing else moves. The titles, the fragment order, the background colour, the hidden loading layout and the plain delegation in `onBackPressed` all stay as they are.

A test should pin four things. Opening with no extra shows page 0 and sends 60071 exactly once. Opening with the frame tab shows page 1 and sends 60086 exactly once, with no extra 60071 fired by the move. An out-of-range index falls back to page 0. Later tab switches still send 60071 for position 0 and 60086 for position 1.

@@ -2,12 +2,15 @@
  * Hosts the avatar picker as two tabs, avatars and avatar frames, each backed by its own fragment
  * in a TabPagerAdapter. onFirstStart builds the title list and adds the fragments in the same
  * order, so each tab index matches its title. It then wires the TabLayout to the ViewPager and
- * hides the loading layout. Each tab selection sends a page-view event chosen by the tab's
- * position.
+ * hides the loading layout. The picker can be opened on either tab; the tab shown first sends
+ * one page-view event when the screen opens, and each later tab selection sends a page-view event
+ * chosen by the tab's position.
  */
 package com.miroria.wearkid.ui.avatar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,10 +30,27 @@
 
 public class AvatarListActivity extends BaseMVVMActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_FRAME = 1;
+
     public TabPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
         AppUtils.startActivityOf(context, AvatarListActivity.class);
+    }
+
+    public static void start(Context context, int initialTab) {
+        if (initialTab == TAB_AVATAR) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, AvatarListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,6 +67,7 @@
     public void onFirstStart() {
         // The title list is shared with TabPagerAdapter and setTabTitles; index 0 is the avatar
         // tab and index 1 the frame tab.
+        int initialTab = resolveInitialTab();
         ArrayList<String> list = new ArrayList<>();
         list.add(" 头像 ");
         list.add("头像框");
@@ -60,21 +81,19 @@
         ((SkinBinding) binding).skinTabLayout.setupWithViewPager(((SkinBinding) binding).skinViewPager);
         // 动态修改tab文字
         ((SkinBinding) binding).skinTabLayout.setTabTitles(list);
+        // Select the requested tab before the listener is attached, so the opening page view is
+        // sent exactly once below rather than also through onTabSelected.
+        if (initialTab != TAB_AVATAR) {
+            ((SkinBinding) binding).skinViewPager.setCurrentItem(initialTab, false);
+        }
         ((SkinBinding) binding).loadingLayout.setVisibility(View.GONE);
+        AppUtils.sendRequestType4(pageViewEidFor(initialTab));
 
         ((SkinBinding) binding).skinTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切换日志
-                int pvEid;
-                // Position 0 sends 60071; any other position, here only the frame tab at 1, sends
-                // 60086.
-                if (tab.getPosition() == 0) {
-                    pvEid = 60071;
-                } else {
-                    pvEid = 60086;
-                }
-                AppUtils.sendRequestType4(pvEid);
+                AppUtils.sendRequestType4(pageViewEidFor(tab.getPosition()));
             }
 
             @Override
@@ -89,6 +108,25 @@
         });
     }
 
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVATAR);
+        // An unknown index falls back to the avatar tab instead of leaving the pager on a page
+        // that has no fragment.
+        if (tab < TAB_AVATAR || tab > TAB_FRAME) {
+            return TAB_AVATAR;
+        }
+        return tab;
+    }
+
+    private static int pageViewEidFor(int position) {
+        // Position 0 sends 60071; any other position, here only the frame tab at 1, sends
+        // 60086.
+        if (position == TAB_AVATAR) {
+            return 60071;
+        }
+        return 60086;
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default back behaviour.
